The bubble visibility callbacks leave exactly one screen out of the foreground tally, the media bridge activity, and that choice is fixed. Any other small activity opened on behalf of the bubble counts as the app coming to the foreground and sets the paused flag. Let whoever creates the callbacks name further activity classes that should be left out in the same way, subclasses included. The bridge activity must always stay uncounted, and creating the callbacks with no arguments must behave as it does today. The tally must stay balanced for every activity left out.

The tally in `MessengerBubbleManager.launchCount` is meant to answer one question: is a real screen of the app visible? Activities that only serve the bubble should not take part in it, and the start callback says so in its comment about the bridge activity. The rule is written as `activity instanceof BubbleMediaBridgeActivity`, repeated in the started, resumed, paused and stopped callbacks. There is no way to extend it short of touching each of those checks.

Take a tally of 0 and a second helper activity, say a transparent picker that extends `Activity` directly. Under the present lines its start passes the `instanceof` check and `launchCount` goes to 1. As the header comment states, each start or resume of a counted activity calls `setPaused(appContext, true)`, so the picker is treated like the app's main screen. If the picker is named as ignored, its start returns early: the tally stays 0 and the flag is not touched, which is what the bridge activity already gets.

With an ordinary screen already visible the tally is 1. Today the picker's start makes it 2 and its stop makes it 1 again. Once ignored, it stays 1 throughout. The danger lies in treating the two ends differently: if the start were ignored but the stop still counted, the stop would take 1 down to 0 while the ordinary screen is still up. So the decision has to come from one place and give the same answer for the same activity every time.

That leads me to a single private method, `isIgnored`, that every callback with a check asks. It first tests for `BubbleMediaBridgeActivity`, so that exclusion holds whatever the caller passes and nobody has to remember to list it. Then it goes through the extra classes with `isInstance`. I prefer that to comparing `activity.getClass()` with the set, because `instanceof` already covers subclasses and the new classes should follow the same rule. The cost is a short loop per callback, which is nothing for a handful of classes.

The extra classes arrive through a second constructor taking a collection. A setter or an add method would let the set change while an ignored activity is on screen, which is exactly the start and stop mismatch described above. For the same reason the constructor copies the collection into its own `HashSet` and keeps it in a final field, so a caller who later alters the collection cannot shift the tally halfway through an activity's life. A marker interface on the activities would also work, but it puts the knowledge in each activity and does not help with activities that come from a library.

`MessengerBubbleManager` creates these callbacks with no arguments, so that form has to remain. Since declaring any constructor removes the implicit one, I write the no-argument constructor out and have it pass an empty set. With an empty set the loop in `isIgnored` does nothing and only the bridge check decides, so that caller gets the same answers as before.

The resume callback needs the same check as the start. Its comment explains that a resume seen with a tally of 0 sets it to 1. If an ignored activity got through there, its start would be skipped and its resume would then count it anyway, while its stop would be skipped too and leave the tally stuck at 1. The paused callback does nothing beyond its check, but I switch it over as well, so that no hard-coded copy of the old rule is left for someone to build on.

One input deserves a warning in the documentation. Because subclasses match, passing a broad base class leaves out everything that extends it, and passing `Activity.class` would stop the tally from moving at all. I don't reject that, since it is a faithful reading of what the caller asked for, but the constructor comment says that subclasses are included. The header and class comments also need rewording, because both name the bridge activity as the only exception.

A test should pin down a few things: with no arguments, a plain activity still takes the tally from 0 to 1 and the bridge activity leaves it at 0; with a class named, start, resume and stop of that class and of a subclass leave a tally of 1 at 1; the bridge activity stays ignored when only another class is named; and clearing the caller's collection after construction changes nothing. Because `launchCount` is static, each case has to reset it first.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether any activity other than BubbleMediaBridgeActivity is visible, keeping the tally
+ * Tracks whether any counted activity is visible. BubbleMediaBridgeActivity is never counted, and
+ * neither is an activity of a class that was given to the constructor. The callbacks keep the tally
  * in the static MessengerBubbleManager.launchCount that these callbacks read and write. Each start
  * or resume of a counted activity calls setPaused(appContext, true) on
  * MessengerBubbleManager.INSTANCE. A stop that brings the tally to zero outside a configuration
@@ -15,20 +16,49 @@
 
 import com.example.activity.BubbleMediaBridgeActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Counts started activities, ignoring [BubbleMediaBridgeActivity], and tells
- * [MessengerBubbleManager] whether the app is in the foreground.
+ * Counts started activities, ignoring [BubbleMediaBridgeActivity] and any further classes named at
+ * construction, and tells [MessengerBubbleManager] whether the app is in the foreground.
  */
 public final class BubbleVisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Fixed at construction, so an activity's start and stop are always judged alike.
+    private final Set<Class<? extends Activity>> ignoredActivities;
+
+    /** Ignores only [BubbleMediaBridgeActivity]. */
+    public BubbleVisibilityCallbacks() {
+        this(Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Ignores the given activity classes, including their subclasses, in addition to
+     * [BubbleMediaBridgeActivity]. The collection is copied.
+     */
+    public BubbleVisibilityCallbacks(Collection<Class<? extends Activity>> ignoredActivities) {
+        this.ignoredActivities = new HashSet<>(ignoredActivities);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        if (activity instanceof BubbleMediaBridgeActivity) return true;
+        for (Class<? extends Activity> ignored : ignoredActivities) {
+            if (ignored.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Starts of the bridge activity are not counted, so opening it leaves both the tally and
+        // Starts of ignored activities are not counted, so opening one leaves both the tally and
         // the paused flag as they were.
-        if (activity instanceof BubbleMediaBridgeActivity) return;
+        if (isIgnored(activity)) return;
         MessengerBubbleManager.launchCount++;
         if (MessengerBubbleManager.launchCount > 0) {
             Context appContext = activity.getApplicationContext();
@@ -38,7 +68,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (activity instanceof BubbleMediaBridgeActivity) return;
+        if (isIgnored(activity)) return;
         // A resume seen with a tally of 0 sets it to 1, so the matching stop brings it back to 0
         // and can clear the paused flag.
         if (MessengerBubbleManager.launchCount == 0) {
@@ -50,12 +80,12 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (activity instanceof BubbleMediaBridgeActivity) return;
+        if (isIgnored(activity)) return;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (activity instanceof BubbleMediaBridgeActivity) return;
+        if (isIgnored(activity)) return;
         MessengerBubbleManager.launchCount--;
         // Extra stops cannot drive the tally below zero: from 0 a stop gives -1, which is reset to
         // 0 here.
